The wallpaper grid does not survive its own view being torn down and rebuilt. When a pager detaches an off-screen page and later shows it again, the page comes back empty and never loads, because the fragment thinks it has already loaded. A visibility hint that arrives before the view exists touches views that are not there yet. The fragment also never loads when used on its own, outside a pager. A load still waiting to run can fire after the view is gone. The page should keep what it loaded, including paging and scroll position, and load reliably whenever it is shown.

Today the only thing that starts a fresh load is setUserVisibleHint. It requires a true argument, needsLoad set and no load in flight. It then flips needsLoad to false and loadInProgress to true, clears the list, resets paging for the network sections and posts a RefreshRunnable through a throwaway Handler 500 ms later. Everything the load touches, including colorsLayout, colorList, wallpapers, prefs, gridLayout and wallList, is assigned in onCreateView. So this method quietly assumes the view already exists and stays alive for at least half a second.

That assumption breaks in several ordinary situations. A pager adapter of the older kind probably detaches off-screen pages, which runs onDestroyView but keeps the same fragment instance. When the page is attached again, onCreateView builds a fresh RecyclerView and also replaces wallpapers and allWallpapers with new empty lists. needsLoad is still false from the first load, though, so the visibility hint that follows does nothing. The user gets an empty grid with no load and no way back short of a reload action. The page counter and endReached still describe the old data, so even a later append would continue from the wrong page into an empty list.

The second break is ordering. A pager can mark the current page visible before it has committed the transaction that creates the view. In that case setupColorFilter and wallpapers.clear() run against fields that are still null. The third break is the opposite case. A fragment added on its own, which is probably how the recent screen uses it, never receives a visibility hint, so nothing ever loads it. The fourth break is the delayed post. If the view is destroyed inside the 500 ms window, loadWallpapers still runs and writes into views that are gone. Because the Handler is anonymous, nothing can cancel the post.

I want the fragment's data to outlive its view, and the decision to load to run through one gate that checks the view exists. One alternative the code suggests is simply setting needsLoad back to true in onDestroyView, so every reattach refetches from page 1. That is less code, but it throws away every page the user scrolled through, costs a network round trip on each swipe back, and loses the scroll position. Keeping the lists is cheaper and fits better, because allWallpapers, wallpapers, page and endReached are already fields on the fragment, which survives detachment. The only thing really lost is the adapter's binding to a RecyclerView.

Concretely, onCreateView creates the two lists only when wallpapers is still null, and it calls a new restore step as its last action. If the kept list is empty, the restore does nothing, so a first view behaves exactly as before and waits for its load. If the list has entries, it reapplies the span count for the stored orientation and rebuilds the adapter through refreshAdapter by briefly forcing adapterReady to false. It then puts adapterReady back to the value it had. Restoring the old value matters. If a network page had already marked the adapter ready, later appends should only notify. If it had not, the next refreshAdapter should build a new adapter, exactly as it would have. When endReached is true, the restore also calls hideFooter, wrapped in the same try and catch style the section 3 path uses. A new adapter probably shows its footer by default, and a finished list should not show a loading footer. In the offline case this hides a footer the original path never explicitly hid, which I consider correct, because nothing more will come.

onDestroyView records gridLayout.findFirstVisibleItemPosition(). The restore scrolls back to that position only when it is above 0 and below wallpapers.size(), and it forgets the value afterwards so it is used once. The position counts adapter positions, which include the null ad slots in wallpapers. Comparing against wallpapers.size() therefore stays within the real entries.

The load gate becomes a private method that carries the old body of setUserVisibleHint. It adds one condition, getView() == null, checked together with needsLoad and loadInProgress before any flag changes. This is important because an early return must leave needsLoad set, so a later attempt can still load. setUserVisibleHint calls the gate on a true argument and still calls super at the end, as it does today. A new onResume calls the gate when getUserVisibleHint() is true. That single check covers three cases. The first is a hint that came before the view. The second is a standalone fragment, whose hint keeps its default of true. The third is resume-only-current pagers, where only the shown page reaches onResume. Pages an older pager has explicitly marked hidden stay quiet, because their hint is false. Returning from another screen also resumes the fragment, but needsLoad is already false then, so nothing reloads.

The span-count choice moves into its own helper, because both the gate and the restore need it. It keeps the same rule: 2 for landscape and 3 otherwise. It treats a null orientation as "otherwise", because loadWallpapers can be reached through other listeners before any fresh load has read the preference.

For the delayed post, the fragment now owns a Handler on the main looper and remembers the pending Runnable. The posted Runnable clears that reference first and then runs a RefreshRunnable built at posting time, so the reference is non-null exactly while the load has not started. onDestroyView removes it if it is still pending. There is a subtle edge here. A cancelled post means the list was already cleared and loadInProgress set to true, yet nothing will ever run the load or clear the flag. So when a cancellation actually happens, onDestroyView resets loadInProgress to false and needsLoad to true, and the next view loads from scratch. When nothing was pending, the flags are left alone.

A network request that is already in flight when the view goes away is a different matter. WallpaperLoadCallback2 probably appends to the fragment's fields and calls refreshAdapter and updateEmptyState on whatever views are current. Since the lists are now kept, the late page lands in the same list and shows on the rebuilt grid, which is the right outcome. While loadInProgress stays true, the gate refuses a second load, so there is no double fetch.

Take section 1 as an example. Two network pages have arrived, so page is 3 and endReached is false. The user scrolls to position 40, swipes two pages away and comes back. Today the grid is empty, page is still 3, needsLoad is false and no load starts. With the change, the kept list is shown again with its ad slots, the grid scrolls to 40, and the next scroll fetch asks for page 3 as it should. As a second example, the user opens section 0 and leaves it 200 ms later. Today loadWallpapers runs 300 ms after the view died. With the change the post is removed, loadInProgress becomes false and needsLoad becomes true, and the next visit loads page 1.

Comments that would become false need mending. These are the class header, the gridLayout note about who sets the span, the needsLoad note about who sets it again, and the onCreateView note claiming the lists are created there every time. Callers keep working. OrientationClickListener still sets needsLoad, and the next visible or resumed call honours it. newInstance and the direct loadWallpapers calls are untouched.

A test should drive the fragment through a scenario on its own. It should check that the fragment loads without any visibility hint, move it to CREATED and back to RESUMED, and assert that wallpapers keeps its size and the RecyclerView gets an adapter. A second test should destroy the view inside the 500 ms window and assert that loadInProgress is false, needsLoad is true and no load ran afterwards. A third should send setUserVisibleHint(true) before the view exists and expect no exception and a load after resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of wallpapers for one section, picked by the "pos" argument. onCreateView wires the
- * views, clients, span lookup and scroll listeners. setUserVisibleHint starts a fresh load when
- * the page becomes visible and needsLoad is set, resetting the list and paging state and posting a
- * RefreshRunnable after 500 ms. loadWallpapers reads section 3 from local recent storage. It sends
+ * views, clients, span lookup and scroll listeners, and shows again any wallpapers kept from an
+ * earlier view of the same fragment. A fresh load starts when the page is visible, its view exists
+ * and needsLoad is set: setUserVisibleHint asks for it, and onResume asks again for a visible
+ * fragment, which covers a hint that arrived before the view and a fragment used outside a pager.
+ * The fresh load resets the list and paging state and posts a RefreshRunnable after 500 ms, which
+ * onDestroyView cancels if it has not run. loadWallpapers reads section 3 from local recent storage. It sends
  * the other sections through a WallpaperListTask whose WallpaperLoadCallback2 appends results, or
  * reads the local cache when offline. The package-private fields are the state shared with those
  * helper classes.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +65,8 @@
     RecyclerView wallList;
     CircularProgressBar progressBar;
     /**
-     * Created with 3 columns. Each visible load sets 2 for landscape and 3 for anything else.
+     * Created with 3 columns on every view. Each visible load, and each view that shows kept
+     * wallpapers again, sets 2 for landscape and 3 for anything else.
      */
     GridLayoutManager gridLayout;
     ApiClient apiClient;
@@ -110,51 +115,117 @@
     int gridSpan = 0;
     /**
      * Starts true so the first visible call loads. OrientationClickListener sets it again after an
-     * orientation change.
+     * orientation change, and onDestroyView sets it again when it cancels a load that never ran.
      */
     Boolean needsLoad = true;
 
     /**
+     * Runs the delayed RefreshRunnable of a fresh load on the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted load that has not run yet, or null. It clears itself when it runs.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * First visible grid position when the last view was destroyed, or -1. The next view uses it
+     * once.
+     */
+    private int savedScrollPosition = -1;
+
+    /**
      * Attached to the search action view in onCreateOptionsMenu.
      */
     SearchView.OnQueryTextListener queryListener = new WallSearchListener(this);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only on a true argument, when flagged and not already in flight. loadInProgress and
-        // needsLoad change first, so repeated calls do nothing until WallpaperLoadCallback2 clears
-        // loadInProgress.
-        if (isVisibleToUser && needsLoad && !loadInProgress) {
-            // The colour bar is set up again on each fresh load, so it follows the current
-            // AppState.colorItems.
-            setupColorFilter();
-            loadInProgress = true;
-            needsLoad = false;
-            // The list is cleared and the adapter notified before the delayed load, so old items
-            // vanish at once.
-            wallpapers.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        // A hint that arrives before the view exists starts nothing here; onResume asks again once
+        // the view is in place.
+        if (isVisibleToUser) {
+            startLoadIfNeeded();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * A fragment outside a pager never gets a visibility hint, and a pager may send the hint before
+     * the view is created. Asking again here covers both, while pages the pager marked hidden keep
+     * a false hint and do not load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Loads only when flagged, not already in flight and once the view exists. loadInProgress and
+     * needsLoad change first, so repeated calls do nothing until WallpaperLoadCallback2 clears
+     * loadInProgress. A call without a view changes nothing, so a later call can still load.
+     */
+    private void startLoadIfNeeded() {
+        if (!needsLoad || loadInProgress || getView() == null) {
+            return;
+        }
+        // The colour bar is set up again on each fresh load, so it follows the current
+        // AppState.colorItems.
+        setupColorFilter();
+        loadInProgress = true;
+        needsLoad = false;
+        // The list is cleared and the adapter notified before the delayed load, so old items
+        // vanish at once.
+        wallpapers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (sectionType != 3) {
+            page = 1;
+            endReached = false;
+            adapterReady = false;
+        }
+        // The orientation is read once per load and used by the requests and by a newly built
+        // adapter.
+        orientation = prefs.getOrientation();
+        applyOrientationSpan();
+        // The load itself is posted to run 500 ms later rather than starting inside this call. It
+        // is kept until it runs, so onDestroyView can cancel it before it reaches a view that is
+        // gone.
+        final Runnable refresh = new RefreshRunnable(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresh.run();
             }
-            if (sectionType != 3) {
-                page = 1;
-                endReached = false;
-                adapterReady = false;
-            }
-            // The orientation is read once per load and used by the requests and by a newly built
-            // adapter.
-            orientation = prefs.getOrientation();
-            // Landscape passes 2 to setSpanCount, anything else 3, matching the 3 the manager
-            // was created with.
-            if (orientation.equals(getString(R.string.landscape))) {
-                gridLayout.setSpanCount(2);
-            } else {
-                gridLayout.setSpanCount(3);
-            }
-            // The load itself is posted to run 500 ms later rather than starting inside this call.
-            new Handler().postDelayed(new RefreshRunnable(this), 500);
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        };
+        loadHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * Landscape passes 2 to setSpanCount, anything else 3, matching the 3 the manager was created
+     * with. An orientation that has not been read yet counts as anything else.
+     */
+    private void applyOrientationSpan() {
+        if (orientation != null && orientation.equals(getString(R.string.landscape))) {
+            gridLayout.setSpanCount(2);
+        } else {
+            gridLayout.setSpanCount(3);
+        }
+    }
+
+    /**
+     * Removes a posted load that has not run yet. Returns whether there was one.
+     */
+    private boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        loadHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
     }
 
     /**
@@ -263,6 +334,50 @@
         super.onDestroy();
     }
 
+    /**
+     * The wallpapers and paging state outlive the view, so the next view shows them again. A load
+     * that was posted but has not run is cancelled. Its list was already cleared and nothing would
+     * clear loadInProgress, so the page is flagged to load again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelPendingRefresh()) {
+            loadInProgress = false;
+            needsLoad = true;
+        }
+        savedScrollPosition = gridLayout.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a newly created grid the wallpapers kept from the last view. Nothing happens when the
+     * list is empty, so a first view waits for its load as before. adapterReady is put back as it
+     * was, so the next page is handled the same way it would have been without a new view.
+     */
+    private void showKeptWallpapers() {
+        int position = savedScrollPosition;
+        savedScrollPosition = -1;
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        applyOrientationSpan();
+        Boolean wasReady = adapterReady;
+        adapterReady = false;
+        refreshAdapter();
+        adapterReady = wasReady;
+        if (endReached) {
+            // A finished list has no more pages, so the new adapter shows no loading footer.
+            try {
+                adapter.hideFooter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (position > 0 && position < wallpapers.size()) {
+            gridLayout.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -293,8 +408,8 @@
     }
 
     /**
-     * Views, clients and lists are all created here, so loadWallpapers and the helper listeners
-     * depend on onCreateView having run.
+     * Views and clients are created here for every view, and the lists only for the first one, so
+     * loadWallpapers and the helper listeners depend on onCreateView having run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,8 +431,11 @@
         WallPaperOpenListener detailListener = new WallPaperOpenListener(this);
         this.apiClient = new ApiClient(getActivity());
         requestHelper = new ApiClient2(getActivity(), detailListener);
-        wallpapers = new ArrayList();
-        allWallpapers = new ArrayList();
+        if (wallpapers == null) {
+            // The lists outlive the view, so a view created again shows what was already loaded.
+            wallpapers = new ArrayList();
+            allWallpapers = new ArrayList();
+        }
         fab = hero.findViewById(R.id.fab);
         progressBar = hero.findViewById(R.id.pb_wall);
         emptyView = hero.findViewById(R.id.tv_empty_wall);
@@ -334,6 +452,7 @@
         fab.setOnClickListener(new ScrollToTopListener2( this));
         // Needed for onCreateOptionsMenu to be called and the search item to appear.
         setHasOptionsMenu(true);
+        showKeptWallpapers();
         return hero;
     }
 }
